The fuel test for the scrubber only checks that less than the 1000 units offered remain after ten minutes. A scrubber that accepts less than the offer and burns nothing would still pass. The test should prove that fuel actually put in gets used up.

The test first sees that the scrubber gives no air without fuel, then pumps diesel at it with an offer of 1000, lets 12000 ticks pass and asks that fuelLeft be above 0 and below 1000. The upper bound is the flaw: 1000 is what the command offers, not what the scrubber is known to have taken. The claim in the assertion message, that fuel burns with the filters, only follows if the whole offer went in, and nothing in the test establishes that.

Take a scrubber that accepts 800 units and never burns any. After ten minutes it still holds 800, and the present condition, 800 above 0 and below 1000, is true, so the test passes on exactly the fault it is meant to catch. Measured against the amount taken, the condition becomes 800 below 800, which is false, and the test fails. If all 1000 go in and 940 remain, both forms pass, so a scrubber that really burns fuel is judged as before.

I read the fuel straight after the pump command, before the long tick, and use that reading as the bound. Lowering the constant to some guessed tank size would tie the test to a capacity it has no other reason to know. I also pin the starting point at 0, so the reading is owed to the pump alone, and require the amount taken to lie between 1 and 1000. That upper limit keeps the old guarantee that fewer than 1000 units remain at the end. The one thing I rely on is that pumping shows up in fuelLeft at once, without a tick in between; that is probably so, since time here moves through an explicit tick call, but it should be confirmed by running the test.

The fuel is now read three times, and the cast through the player's level to the block entity is long, so it moves into a small private method in the test class. The failure message gains the amount taken beside the amount left, because one number without the other no longer explains a failure. The seal check after ten minutes stays as it is, as does the requirement that some fuel remains.

@@ -119,14 +119,23 @@
         Game game = start(world, "[seal]", "fuelFromLayer = 0");
         BlockPos scrubber = room(game, LAYER_0, "polis_atmos:filter_pale 4");
         assertTrue(game.run("/polis_atmos seal " + at(scrubber)).contains("Served: false"), "no fuel, no air");
-        // 1000 units of diesel are pumped into the scrubber.
+        assertEquals(0, fuel(game, scrubber), "an empty tank to begin with");
+        // 1000 units of diesel are offered to the scrubber. What it took is read before time moves
+        // on, as the burning is measured against that and not against the offer.
         game.run("pump " + at(scrubber) + " createdieselgenerators:diesel 1000");
+        int filled = fuel(game, scrubber);
+        assertTrue(filled > 0 && filled <= 1000, "diesel goes in: " + filled);
         // 12000 ticks, ten minutes, pass before the room is checked.
         game.tick(20 * 60 * 10);
         assertTrue(game.run("/polis_atmos seal " + at(scrubber)).contains("Room SEALED (stopped: NONE): cells 27"));
-        int left = ((net.lordedex.atmos.create.ScrubberBlockEntity) game.player().serverLevel().getBlockEntity(scrubber)).fuelLeft();
-        assertTrue(left > 0 && left < 1000, "fuel burns with the filters: " + left);
+        int left = fuel(game, scrubber);
+        assertTrue(left > 0 && left < filled, "fuel burns with the filters: " + left + " of " + filled);
         game.stop();
+    }
+
+    /** The fuel left in the scrubber at the given place. */
+    private static int fuel(Game game, BlockPos scrubber) {
+        return ((net.lordedex.atmos.create.ScrubberBlockEntity) game.player().serverLevel().getBlockEntity(scrubber)).fuelLeft();
     }
 
     @Test
